Follow-up requests in the recommendation list and the classify product list take their paging sortId from the last stored result. They do this without checking whether that result was loaded with the same sort. Suppose a result fetched under price order is still stored and a follow-up goes out under sales order. That request then carries a cursor that belongs to a different ordering, so the list can skip or repeat products. Callers should be able to say which sort a stored result came from. A follow-up under a different sort should then start from the beginning, and callers that give no sort should behave exactly as today.

Today the presenter keeps one RecommendListReformer, set either by setReformer or by paserJson. getSordId reads a cursor out of it. When a reformer is stored and isLoadData is false, sort "0" gives lastordNumber, "1" and "2" give lastFitPrice, "3" gives lastSale, and anything else gives "". Both getClassifyPro and recommendList pass that value on as the sortId of the next request. Nothing records which sort the stored reformer was loaded with, so getSordId trusts it for every sort.

That is the gap. Each cursor field only makes sense for the ordering that produced it. The last sales figure of a price-ordered page is not a valid starting point for a sales-ordered page. In the activity, follow-ups go out with isLoadData false and the current sort, while fresh loads go out with isLoadData true. If the stored reformer still belongs to an earlier sort when a follow-up is sent, the server gets a cursor from the wrong ordering. This can happen when a sort switch is still in flight and a load-more fires.

Take a concrete case. A reformer loaded under sort "1" holds lastFitPrice "99" and lastSale "500". Today getSordId("3", false) returns "500", which is a value taken from a price-ordered page and used as a sales cursor. With the change, and with the reformer stored as belonging to sort "1", the same call returns "". That means the sales list starts from its first page. getSordId("1", false) still returns "99".

I want the presenter to remember the sort next to the reformer, in a new nullable reformerSort field. Null means the sort is unknown, and an unknown sort matches any requested sort. This keeps every current caller unchanged. setReformer(reformer) and paserJson(recName, resultJson) keep their signatures and delegate to new overloads that take a sort, passing null. A reformer stored through them is used for any sort, exactly as now. Only callers that pass a sort get the stricter check. The activity can do that later, once it passes along the sort of the response it stores.

I considered having the presenter record the sort of the last request it issued and stamp that onto whatever setReformer receives next. The code suggests this because getClassifyPro and recommendList both see the sort. But responses can arrive out of order, and a sort switch followed by a late older response would then be stamped with the wrong sort. That is exactly the situation this change is meant to handle. Asking the caller who stores the result to say what it is avoids guessing.

Inside getSordId the check joins the existing condition through a small matchesStoredSort helper. The helper returns true when reformerSort is null or equals the requested sort. The switch and its mapping stay as they are, and the fall-through to "" still covers every other case. The javadoc has to list the new reason for returning "" and say that a reformer stored without a sort applies to any sort. There is one side effect. A null sort with a known reformerSort now returns "" instead of reaching the switch. A null sort with an unknown reformerSort behaves as before.

paserJson needs care because its comment promises that a failed parse never leaves the older result in place. The stored sort has to follow the same rule. So I reset reformerSort to null together with the fresh RecommendListReformer before parsing. I set it to the given sort only after the parse succeeded and recName was stamped. That happens before getDataSuccess fires, so a listener that immediately requests more already sees the right pairing. If the parse fails, the state is a fresh reformer or null with an unknown sort, which is what a failure leaves today. I update the comment to mention the sort.

Apart from getSordId, only setReformer and paserJson change. getClassifyPro and recommendList need nothing, since they already go through getSordId with the sort they are about to request. The delegating old methods mean the existing calls in the activity, setReformer(reformer) and paserJson(recName, json), compile and behave identically.

A test should pin down four things. A reformer stored with sort "1" yields lastFitPrice for "1" and "2". It yields "" for "0" and "3". A reformer stored without a sort yields the mapped field for every sort from "0" to "3", as today. isLoadData true still yields "" regardless. It should also check that a paserJson call whose JSON fails to parse leaves no stored sort behind, and that setReformer(reformer) after setReformer(reformer, "1") clears the stored sort.

@@ -17,6 +17,9 @@
 {
     private RecommendListReformer reformer;
 
+    /** Sort the stored reformer was loaded with, or null when it is unknown. */
+    private String reformerSort;
+
     public ShopRecommendListPresenter(FitInterfaceUtils.UIInitListener uiInitListener)
     {
         super(uiInitListener);
@@ -28,12 +31,14 @@
     }
 
     /**
-     * Returns "" when isLoadData is true, when no reformer is stored, or when sort is not "0" to
-     * "3". Otherwise "0" maps to lastordNumber, "1" and "2" to lastFitPrice, and "3" to lastSale.
+     * Returns "" when isLoadData is true, when no reformer is stored, when the stored reformer was
+     * loaded with a different sort, or when sort is not "0" to "3". Otherwise "0" maps to
+     * lastordNumber, "1" and "2" to lastFitPrice, and "3" to lastSale. A reformer stored without a
+     * sort is used for any sort.
      */
     public String getSordId(String sort, boolean isLoadData)
     {
-        if (reformer != null && !isLoadData)
+        if (reformer != null && !isLoadData && matchesStoredSort(sort))
         {
             switch (sort)
             {
@@ -52,21 +57,32 @@
     }
 
     /**
-     * Parses resultJson into a RecommendListReformer, stamps recName on it, stores it for later
-     * getSordId calls and reports it through getDataSuccess. Exceptions are only logged, so the
-     * listener gets no callback on failure.
+     * Same as paserJson(recName, resultJson, null): the stored result is used for any sort.
      */
     public void paserJson(String recName, String resultJson)
     {
-        // The previous result is replaced before parsing, so a failed parse never leaves the older
-        // result in place.
+        paserJson(recName, resultJson, null);
+    }
+
+    /**
+     * Parses resultJson into a RecommendListReformer, stamps recName on it, stores it together with
+     * the sort it was loaded with for later getSordId calls and reports it through getDataSuccess.
+     * sort may be null when it is unknown; the stored result is then used for any sort. Exceptions
+     * are only logged, so the listener gets no callback on failure.
+     */
+    public void paserJson(String recName, String resultJson, String sort)
+    {
+        // The previous result and its sort are replaced before parsing, so a failed parse never
+        // leaves the older result in place.
         reformer = new RecommendListReformer();
+        reformerSort = null;
 
         try
         {
             reformer = new Gson().fromJson(resultJson, RecommendListReformer.class);
 
             reformer.recName = recName;
+            reformerSort = sort;
 
             if (uiInitListener != null)
             {
@@ -86,6 +102,21 @@
 
     public void setReformer(RecommendListReformer reformer)
     {
+        setReformer(reformer, null);
+    }
+
+    /**
+     * Stores reformer as loaded with sort, so getSordId only takes its cursor for that sort. sort may
+     * be null when it is unknown; the reformer is then used for any sort.
+     */
+    public void setReformer(RecommendListReformer reformer, String sort)
+    {
         this.reformer = reformer;
+        this.reformerSort = sort;
+    }
+
+    private boolean matchesStoredSort(String sort)
+    {
+        return reformerSort == null || reformerSort.equals(sort);
     }
 }
